The client rule tests only ever look at a client that starts with nothing saved. An app restart, where the previous config and the record of what was already shown are read back, is never exercised. A regression there could let an older revision in, show a dismissed notice again or blank the banners until the next good fetch, and no test would fail. Please cover restarts: revision rollback and conflict, time windows, and the limits on how often dialogs, notices and primary banners appear should all hold after one. Existing checks must keep their meaning.

The gap sits in the cache that the test helper hands to the client. Its `load` always answers null and its `save` is `Unit`, so whatever the client decides to keep is thrown away at once. Every client built this way behaves like a fresh install, and the comment beside it says as much: the first config can only come from `body`. Nothing that depends on a saved config can be tested while that holds.

That matters because the rules in this class are mostly about memory. Refusing an older revision means remembering the newer one, and limiting a notice to once a day means remembering that it was shown. An app process on a phone is short-lived, so in practice the memory that counts is the part that survives the process. A client that applies the rules perfectly within one run and forgets them on the next would pass everything here today.

A concrete case shows it. Suppose `body` is `document(2)`, a client starts, then `body` becomes `document(1)` and a second client starts in the same test. With the present cache the second client loads null, has no revision to compare against, and probably accepts revision 1 as its first config. Once the cache returns what was saved, the second client should hold revision 2, answer `INVALID_CONFIG` on refresh and report `REVISION_ROLLBACK` as its last failure.

The simplest cure is to let the cache remember. A nullable field on the test class holds the last `AppOpsClient.Cached` the client passed to `save`, and `load` returns it. I treat the value as opaque: I neither build one nor look inside it, so the tests do not tie themselves to its shape. JUnit creates a new instance of the class for each test, so the field is null at the first `start()` of every test, and tests that start only one client still begin with nothing saved.

I prefer this to a separate cache class or a flag on `start()` that chooses between a forgetful and a remembering cache. The frequency map is already a plain field that outlives any single client, so a field for the saved config follows the same pattern, and a second `start()` naturally reads as a restart. A flag would leave two wirings to keep straight, and the forgetful one would have no purpose that an empty field does not already serve.

The next question is how to be sure that what a restarted client shows comes from the saved copy and not from the network. Making the transport throw is tempting, but it would bring in a failure path whose result this class does not otherwise pin down. Offering `document(1)` is safer. It is well formed, it carries no announcements or placements, and it is refused for a reason these tests already know. If a restarted client shows a notice while the server offers only that, the notice can only have been saved.

That becomes a small helper, `startFromCache`, which sets `body` to revision 1, starts a client, forces a refresh and checks both the result and the failure before returning. The forced refresh is deliberate. `start()` waits for the work queued at start-up, but I do not want to rely on whether a client with a saved config fetches immediately or holds back. Asking explicitly makes the refusal certain either way. The price is a precondition, that the test has accepted a revision above 1, so the new tests begin at revision 2 and the helper's comment says why.

The revision test should cover more than rollback. After one restart it offers revision 2 with a different item list and expects `REVISION_CONFLICT`, which requires the comparison of content, not only of numbers, to work against a loaded config. It then restarts again and offers `document(2)` with extra spaces after the commas, expecting `SUCCESS`. Had the conflicting document been saved by mistake, that step would come out as a conflict, so this also pins down that refused documents never reach the cache. Finally revision 3 is accepted, and one more restart must report 3.

For time windows the interesting moment is a restart before the window opens. The clock stands before `start`, so the saved notice and home banner must be present in the config yet invisible, with both boundary calls answering `start`. Moving `now` to `start` must make `notice` and `b1` appear without any successful fetch in between. At seven days past `start` both must be gone again, since the end instant is exclusive. With a null `load`, the restarted client would have only the empty revision 1 document and nothing could ever appear.

The frequency test uses one timeline. At `start` the first client claims `welcome`, marks the daily notice shown and records an impression of `p1`. A client restarted at that same instant must return no dialog, no notice and no primary banner. One day on, the notice is back, the dialog is still claimed, and the banner is still held, because its `intervalDays` is 2. The notice is then suppressed for good, and a client started a further day later must show `p1` but not the notice.

These negative checks need positive ones beside them. An empty list after a restart could also mean that the config failed to load, which would look like a correctly remembered limit. That is why the timeline does not stop at the same-day checks: the notice returning after one day and `p1` returning after two show that the content was there all along and only the limits were hiding it.

There is a limit to what this proves about frequency. The `store` map backs both stores and is also handed to the trackers directly, so a state that reaches the map by either road survives the second `start()`. The tests establish that nothing essential is kept only inside a client object. They do not establish that the real storage writes to disk, which belongs to whatever implements those stores in the app.

The two banner documents are now needed by more than one test each, so they move from local values to fields, keeping the names `banner` and `primary`. The existing window and limit tests go on referring to those names with the same JSON fields and values; only indentation inside the raw strings differs, which JSON ignores. Copying the documents into the new tests would invite the copies to drift apart, and an interval or window that changed in one place only would be confusing to track down.

Some comments stop being true and have to follow. The file header describes a cache that never returns anything, the cache object says nothing is ever cached, and `start()` claims that the config reflects `body` on return, which does not hold once a restarted client refuses what it is offered. The client itself is not touched. If one of the new cases fails, it points at a fault in how the client restores its state, and the answer belongs there, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives AppOpsClient through its revision, time-window, frequency and route rules. The fetched
  * body, the wall clock and the tick counter are mutable fields that each test changes between
- * calls. start() wires the client to those fields, to a cache that never returns anything, to one
- * map for all frequency state and to a single-thread worker. The helpers then submit an empty task
+ * calls. start() wires the client to those fields, to an in-memory cache, to one map for all
+ * frequency state and to a single-thread worker. The cache and the map outlive the client, so a
+ * second start() within a test stands for an app restart. The helpers then submit an empty task
  * and wait for it. Because the worker runs tasks in order, anything queued before that task has
  * finished when the assertions run.
  */
@@ -62,6 +63,19 @@
      * suppressed state lives in this one map.
      */
     private val store = HashMap<String, String>()
+    /**
+     * What a client last saved, handed to the next one. Null when a test begins.
+     */
+    private var saved: AppOpsClient.Cached? = null
+    private val banner = """{"id":"b1","adId":"b1","slotKey":"home.banner","type":"banner","title":"B",
+        "imageUrl":"https://ops.example.com/b.png","startsAt":"2026-12-02T00:00:00Z","endsAt":"2026-12-09T00:00:00Z",
+        "action":{"type":"open_url","url":"https://ops.example.com/promo"}}"""
+    /**
+     * intervalDays 2 limits this banner, and its slot is one of the document's managed slots.
+     */
+    private val primary = """{"id":"p1","adId":"p1","slotKey":"appops.primary_banner","type":"banner","title":"P",
+        "imageUrl":"https://ops.example.com/p.png","startsAt":"2026-12-01T00:00:00Z","endsAt":"2026-12-31T00:00:00Z",
+        "frequency":{"intervalDays":2},"action":{"type":"open_url","url":"https://ops.example.com/p"}}"""
 
     /**
      * Items and placements are spliced raw into their arrays, so callers pass comma-joined JSON
@@ -89,9 +103,9 @@
             override fun set(id: String, value: String) { store[id] = value }
         }
         val cache = object : AppOpsClient.Cache {
-            // Nothing is ever cached, so the first config can only come from `body`.
-            override fun load(): AppOpsClient.Cached? = null
-            override fun save(cached: AppOpsClient.Cached) = Unit
+            // Empty at a test's first start(), so that config can only come from `body`.
+            override fun load(): AppOpsClient.Cached? = saved
+            override fun save(cached: AppOpsClient.Cached) { saved = cached }
         }
         val client = AppOpsClient(
             options, "com.example.movielab", { body }, cache,
@@ -99,9 +113,21 @@
             AnnouncementFrequency(frequencyStore, store), null,
             LongSupplier { now }, LongSupplier { ticks }, Runnable::run, worker,
         )
-        // Waits for the start-up work queued on the worker, so the config already reflects `body`
-        // when this returns.
+        // Waits for the start-up work queued on the worker, so with nothing saved the config
+        // already reflects `body` when this returns.
         worker.submit {}.get()
+        return client
+    }
+
+    /**
+     * Restarts while the server offers only an empty revision 1. The test must have accepted a
+     * higher revision before, so the fetch is refused and all content comes from the cache.
+     */
+    private fun startFromCache(): AppOpsClient {
+        body = document(1)
+        val client = start()
+        assertEquals(Result.INVALID_CONFIG, client.refreshNow())
+        assertEquals(Failure.REVISION_ROLLBACK, client.snapshot.lastFailure)
         return client
     }
 
@@ -149,10 +175,28 @@
     }
 
     @Test
+    fun keepsRevisionRulesAcrossRestart() {
+        body = document(2)
+        start()
+
+        val client = startFromCache()
+        assertEquals(2L, client.config.revision)
+        body = document(2, items = announcement("late", "dialog", "daily"))
+        assertEquals(Result.INVALID_CONFIG, client.refreshNow())
+        assertEquals(Failure.REVISION_CONFLICT, client.snapshot.lastFailure)
+
+        // The refused document was not saved, so the accepted one is still no conflict.
+        val again = startFromCache()
+        assertEquals(2L, again.config.revision)
+        body = document(2).replace(",", ", ")
+        assertEquals(Result.SUCCESS, again.refreshNow())
+        body = document(3)
+        assertEquals(Result.SUCCESS, again.refreshNow())
+        assertEquals(3L, startFromCache().config.revision)
+    }
+
+    @Test
     fun showsAnnouncementsAndAdsOnlyInsideTheirWindow() {
-        val banner = """{"id":"b1","adId":"b1","slotKey":"home.banner","type":"banner","title":"B",
-            "imageUrl":"https://ops.example.com/b.png","startsAt":"2026-12-02T00:00:00Z","endsAt":"2026-12-09T00:00:00Z",
-            "action":{"type":"open_url","url":"https://ops.example.com/promo"}}"""
         body = document(1, items = announcement("notice", "notice_bar", "page_entry"), placements = banner)
         val client = start()
         fun visible() = client.getAnnouncements(null, DisplayMode.NOTICE_BAR).size to
@@ -175,11 +219,52 @@
     }
 
     @Test
+    fun showsSavedContentInsideItsWindowAfterRestart() {
+        body = document(2, items = announcement("notice", "notice_bar", "page_entry"), placements = banner)
+        start()
+        val client = startFromCache()
+        fun visible() = client.getAnnouncements(null, DisplayMode.NOTICE_BAR).map { it.id } +
+            client.getAds("home.banner", AppOpsAd.Type.BANNER).map { it.id }
+
+        assertEquals(emptyList<String>(), visible())
+        assertEquals(start, client.nextAnnouncementBoundaryMillis())
+        assertEquals(start, client.nextAdBoundaryMillis())
+        now = start
+        assertEquals(listOf("notice", "b1"), visible())
+        now = start + 7 * day
+        assertEquals(emptyList<String>(), visible())
+    }
+
+    @Test
+    fun keepsFrequencyLimitsAcrossRestart() {
+        body = document(2, announcement("welcome", "dialog", "once_per_revision") + "," +
+            announcement("notice", "notice_bar", "daily"), primary)
+        val first = start()
+        now = start
+        assertEquals("welcome", first.claimAnnouncementDialog()?.id)
+        assertTrue(first.markAnnouncementShown(first.getAnnouncements(null, DisplayMode.NOTICE_BAR).single()))
+        first.recordAdImpression(first.primaryBanners.single())
+
+        val second = startFromCache()
+        assertNull(second.claimAnnouncementDialog())
+        assertTrue(second.getAnnouncements(null, DisplayMode.NOTICE_BAR).isEmpty())
+        assertTrue(second.primaryBanners.isEmpty())
+        // A day later only the daily notice is due again.
+        now += day
+        val notice = second.getAnnouncements(null, DisplayMode.NOTICE_BAR).single()
+        assertNull(second.claimAnnouncementDialog())
+        assertTrue(second.primaryBanners.isEmpty())
+        second.suppressAnnouncementPermanently(notice)
+
+        // After 2 days the banner is due, while the suppressed notice stays away.
+        now += day
+        val third = startFromCache()
+        assertTrue(third.getAnnouncements(null, DisplayMode.NOTICE_BAR).isEmpty())
+        assertEquals(listOf("p1"), third.primaryBanners.map { it.id })
+    }
+
+    @Test
     fun limitsHowOftenAnnouncementsAndLimitedBannersShow() {
-        // intervalDays 2 limits this banner, and its slot is one of the document's managed slots.
-        val primary = """{"id":"p1","adId":"p1","slotKey":"appops.primary_banner","type":"banner","title":"P",
-            "imageUrl":"https://ops.example.com/p.png","startsAt":"2026-12-01T00:00:00Z","endsAt":"2026-12-31T00:00:00Z",
-            "frequency":{"intervalDays":2},"action":{"type":"open_url","url":"https://ops.example.com/p"}}"""
         body = document(1, announcement("welcome", "dialog", "once_per_revision") + "," +
             announcement("notice", "notice_bar", "daily"), primary)
         val client = start()
